Every changelog entry is shown as one flat bullet with its text printed exactly as written. An entry such as "## Fixed" appears as a bullet followed by hash marks, and "**Sync**" keeps its asterisks, so longer release notes are hard to scan. Both the dialog and the preview should show hash-mark entries as headings that assistive technology also recognises, and nest entries by their leading spaces or tabs. They should drop an author's own "- " or "* " marker, and render **bold** and `code` text. Entries without any such markup must look as they do today.

The list is drawn by a loop that treats all entries alike. For each `item` it builds a Row with a vertical padding of 4.dp, puts "• " in one Text and hands `item` unchanged to a second Text. Nothing looks at what the string contains, so structure that an author writes into the changelog reaches the screen as punctuation.

Take the entry "## Fixed". Under the present lines the user sees a bullet followed by "## Fixed" in bodyMedium, the same weight as every entry around it. Under the new lines the entry becomes a Text with no bullet, reading "Fixed" in titleMedium, with 8.dp of padding above and 4.dp below. That is what lets a reader jump to the group that matters.

Take also "  - **Sync** skips `.tmp` files". Today the bullet is followed by two spaces, a hyphen, the asterisks and the backticks, all literal. With the change the entry sits at level 1, so its Row starts 16.dp further in and carries "– " as its marker. Its text reads "Sync skips .tmp files", with "Sync" in bold and ".tmp" in a monospace font.

I considered changing the changelog model so that it carries sections and children. That would reach past this file into the type behind `appUpdateDescription` and probably into whatever format the description is delivered in. The file only needs to present text better, so I prefer to interpret the strings where they are drawn. The entry type stays as it is, and the signatures of `ChangelogDialog` and `ChangelogPreview` do not move.

A full Markdown renderer is the other obvious route, but it means a new dependency for four small constructs. Links, images and tables are not worth supporting in a short list of release notes. A private parser that yields a small data class covers headings, nesting, bold and code. The styled text itself can be an AnnotatedString, which the Compose Text composable already accepts.

I separate parsing from drawing. `parseChangelogLine` takes a raw string and returns a `ChangelogLine` with the styled text, a level and a heading flag, and the loop only decides how to lay that out. The parser needs no theme values, because bold is a font weight and code is a font family. It therefore stays a plain function, and `remember(changelog)` keeps the parsed lines across recompositions until the changelog changes.

The heading rule has to be strict enough not to swallow ordinary text. Hash marks count only when there are one to six of them, a space follows, and some text remains after that space. An entry like "#42 is fixed" has no space after the hash, so it stays a list item. A bare "##" stays a list item for the same reason. All heading depths look the same, since I see little use for several ranks of heading in a list this small.

Nesting comes from the leading whitespace. Two spaces make a level, a tab counts as a whole level, and anything deeper than level 3 is drawn at level 3 so that wrapped text keeps a reasonable width. A single leading space gives level 0 and is no longer drawn, which is a small visible difference from today's literal output. A heading ignores its indentation and always sits flush left.

Authors who indent entries are likely to write their own "- " or "* " as well, and the list already draws a bullet. Keeping both would give a doubled marker, so one such marker is dropped. The cost is that an entry which really begins with a hyphen and a space loses that hyphen. I accept this, because the present output for such an entry is already a bullet followed by a stray hyphen.

For inline spans I want unmatched or loose markers to survive as text. The bold pattern needs a non-space character just inside each pair of asterisks, so "a ** b ** c" is left alone, and a lone backtick matches nothing. A known limit is text such as "2**3 and 4**5", where "3 and 4" would turn bold. An author can avoid that by putting each expression in backticks, since code content is appended as it stands and is not searched for bold.

Entries with no markup need to come through untouched. "Fixed a crash on start" has no indentation, no hash, no marker and no span, so it produces level 0 and the same characters. The Row then has a start padding of zero next to the existing 4.dp vertical padding, the marker is still "• ", and the style is still bodyMedium. The separate Text for the bullet also stays, so wrapped lines keep their alignment at every level.

Headings should be more than larger text. A screen reader user cannot see the size difference, so the heading Text carries the `heading()` semantics property and can be announced as a heading. It costs one modifier, and it belongs with the feature, because grouping that only sighted users get would be half done.

Both entry points pass their data to the same content composable, as the comment at the top of the file says, so the dialog and the preview gain this together. That comment speaks only of a bulleted list and needs a sentence about the markup. The documentation of `ChangelogDialog` is a good place to state what an entry may contain. Whether published changelogs already hold entries with these markers should still be checked, because their appearance will change.

Tests should concentrate on the parser. They should pin "## Fixed" as a heading with the text "Fixed", and "#42 is fixed" and "##" as unchanged list items. They should also pin levels 0, 1 and 3 for one, two and ten leading spaces, and level 1 for one tab. For spans, it is worth checking both the resulting characters and the style ranges, and that "a ** b ** c" and a plain sentence come back exactly as given with no styles. If any of these live in a separate test file, the private visibility of the parser would have to be widened first.

@@ -2,7 +2,8 @@
  * Renders an app update's changelog either as a dismissable dialog built on BaseDialog or as a
  * fixed-size preview box for embedding elsewhere. Both paths hand the same data to the private
  * ChangelogContent. It draws a title, an optional release date, a divider and a scrollable
- * bulleted list. A null targetVersion falls back to the generic changelog title. A null
+ * bulleted list. Light markup in the entries gives headings, nested items, bold and code text.
+ * A null targetVersion falls back to the generic changelog title. A null
  * description or an empty changelog shows a "no information" message instead of the list.
  */
 package com.veltanix.manager.ui_components.jvm_dialogs_box
@@ -23,8 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.veltanix.manager.features.app_theme.AppThemeState
 import com.veltanix.manager.features.app_theme.ui.AppColors
@@ -36,10 +46,34 @@
 import com.veltanix.phase_manager.resources.menu_changelog
 import org.jetbrains.compose.resources.stringResource
 
+/** Leading spaces that make one nesting level. A tab counts as a whole level. */
+private const val spacesPerLevel = 2
+
+/** Deeper entries are drawn at this level, so that their text keeps a usable width. */
+private const val maxNestingLevel = 3
+
+private val nestingIndent = 16.dp
+
+private val boldSpan = SpanStyle(fontWeight = FontWeight.Bold)
+private val codeSpan = SpanStyle(fontFamily = FontFamily.Monospace)
+
+/** Group 1 is the content of a bold span, group 2 the content of a code span. */
+private val inlineMarkup = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*|`([^`]+)`""")
+
+/** One changelog entry after its markup is resolved. A heading always has level 0. */
+private data class ChangelogLine(
+    val text: AnnotatedString,
+    val level: Int = 0,
+    val isHeading: Boolean = false
+)
+
 /**
  * The content lambda must give a ColumnScope receiver, because ChangelogContent is declared as a
  * ColumnScope extension. The optional theme state is passed straight through as BaseDialog's
  * state.
+ *
+ * Changelog entries may use light markup: "## " for a heading, two leading spaces per nesting
+ * level, **bold** and `code`. Entries without markup are shown as plain list items.
  */
 @Composable
 internal fun ChangelogDialog(
@@ -73,6 +107,45 @@
             ChangelogContent(appUpdateDescription, targetVersion)
         }
     }
+}
+
+/**
+ * Hash marks make a heading only with a space and some text after them, so an entry such as
+ * "#42 is fixed" stays a list item.
+ */
+private fun parseChangelogLine(raw: String): ChangelogLine {
+    val indent = raw.takeWhile { it == ' ' || it == '\t' }
+    val content = raw.drop(indent.length)
+
+    val afterHashes = content.trimStart('#')
+    val hashCount = content.length - afterHashes.length
+    if (hashCount in 1..6 && afterHashes.startsWith(' ') && afterHashes.isNotBlank()) {
+        return ChangelogLine(parseInlineMarkup(afterHashes.trim()), isHeading = true)
+    }
+
+    val indentWidth = indent.replace("\t", " ".repeat(spacesPerLevel)).length
+    // The author's own list marker is dropped, because the list draws a bullet itself.
+    val hasMarker = content.startsWith("- ") || content.startsWith("* ")
+    return ChangelogLine(
+        text = parseInlineMarkup(if (hasMarker) content.drop(2) else content),
+        level = (indentWidth / spacesPerLevel).coerceAtMost(maxNestingLevel)
+    )
+}
+
+/** Markers without a matching partner are kept as ordinary text. */
+private fun parseInlineMarkup(source: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    inlineMarkup.findAll(source).forEach { match ->
+        append(source.substring(position, match.range.first))
+        val bold = match.groups[1]
+        if (bold != null) {
+            withStyle(boldSpan) { append(bold.value) }
+        } else {
+            withStyle(codeSpan) { append(match.groupValues[2]) }
+        }
+        position = match.range.last + 1
+    }
+    append(source.substring(position))
 }
 
 @Composable
@@ -131,20 +204,35 @@
             return@Column
         }
 
-        changelog.forEach { item ->
+        val lines = remember(changelog) { changelog.map(::parseChangelogLine) }
+        lines.forEach { line ->
+            if (line.isHeading) {
+                Text(
+                    text = line.text,
+                    modifier = Modifier
+                        .padding(top = 8.dp, bottom = 4.dp)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // A heading takes no bullet, so the Row below is skipped for it.
+                return@forEach
+            }
+
             Row(
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = Modifier
+                    .padding(start = nestingIndent * line.level)
+                    .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = "• ",
+                    text = if (line.level == 0) "• " else "– ",
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The bullet is a separate Text. Lines that wrap in a long item therefore stay
                 // aligned under the item's text, not under the bullet.
                 Text(
-                    text = item,
+                    text = line.text,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
